Email, phone and SMS links in the help content do not work. Tapping a mailto:, tel:, sms: or smsto: link makes the help WebView try to load it as a page, so the user gets a load error instead of the help text. Such a link should open in the device's mail, dialler or messaging app, with the help page left as it was. If the device has no app for it, show the user the address or number from the link as a message, without crashing. All other links should keep behaving as they do now.

The help screen gives its WebView a plain WebViewClient. That class does not claim any navigation for itself, so every link the user taps is loaded by the WebView. For http and https links this is the intended behaviour, and the comment above the assignment says so: navigation stays inside this WebView and no external browser is launched.

The weakness is in links that do not point to a page. Help text is a natural place for an email address or a support phone number written as a link, although whether the current content has any still has to be checked. The WebView has no loader for mailto: or tel:, so it fails with an unknown URL scheme error and puts its own error page where the help was. The user loses the text and still cannot write or call.

Take a tap on mailto:help@example.com?subject=Order. Under the present client the WebView tries to load that string as an address and ends on its error page. Under the new client, openContactLink finds mailto in CONTACT_ACTIONS and starts an ACTION_SENDTO intent with the whole link as data, so the subject reaches the mail app too. It then returns true, which tells the WebView to drop the navigation, and the help page stays in place.

Now take https://example.com/delivery. Its scheme is not in the map, so openContactLink returns false. That is also what the base WebViewClient returns by default, so the page opens in this WebView as it does today. Relative links in the help resolve against the base URL before the client sees them, so they follow the same path, provided that the base URL is an http or https one, which it probably is.

I list the contact schemes explicitly instead of sending everything that is not http or https to the system. The broad rule would also catch about:, data: and similar URLs that a WebView can deal with itself, and it would change results that nobody asked to change. The cost is that a link with some other app-specific scheme still ends in a load error. Adding one later takes a single map entry, if the content turns out to need it.

The map holds an action for each scheme because one common action is a poor fit. ACTION_SENDTO is the documented action for composing an email from a mailto: link, and messaging apps accept it for sms: and smsto:. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no calling permission. ACTION_VIEW would often work, but it depends more on which filters each app declares.

Scheme case needs attention. A link may be written as MAILTO:, while both the map lookup and Android's intent filters compare schemes case-sensitively. Calling normalizeScheme on the parsed Uri lowers only the scheme, so the address itself is untouched and one normalised value serves the lookup and the intent. A url without any scheme gives a null scheme, and the function then returns false.

A tablet may have no dialler and a fresh device may have no mail account app, so startActivity can throw ActivityNotFoundException. I catch the exception instead of asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query return nothing even when a suitable app is installed. The catch covers only this exception, so any other failure still surfaces.

In that case the user should still get something useful. A fixed sentence would need a new string resource, whereas the contact itself needs no translation and is what the user wants. For the email example the message is help@example.com, because getContactText cuts the text at the question mark. For tel:+15550100 it is +15550100. A link such as mailto:?to=help@example.com has nothing before the question mark, so the whole link is shown instead of an empty message. The text goes through showMessage, which already displays a snack message on this screen.

There is also a timing case. The WebView reports a navigation asynchronously, so the callback could arrive after the fragment has been detached, and Fragment.startActivity throws IllegalStateException there. An isAdded check covers this. It still returns true, because loading the contact link as a page would be wrong at that moment as well.

I override the String variant of shouldOverrideUrlLoading even though it is deprecated. The WebResourceRequest variant exists only from API 24, and its default implementation delegates to the String one, so a single override serves older and newer devices alike. The deprecation warning is suppressed at that method, and its comment gives the reason. Nothing changes for callers: Screens still creates the fragment through getInstance, and the presenter binding still uses providePresenter. The class comment and the comment at the client assignment both gain the contact link rule, since the old wording suggests that every link stays in the WebView.

A test should pin down both sides of the decision. With intents stubbed, a mailto: link should produce ACTION_SENDTO with the full link as data, a tel: link should produce ACTION_DIAL, and an upper-case scheme should behave like its lower-case form. An https link should start no intent and return false. With startActivity made to throw ActivityNotFoundException, the message should be the bare address for a link that has a subject, and the whole link when no address precedes the question mark.

@@ -3,10 +3,14 @@
  * button and configures the WebView, and after that the presenter drives the screen through
  * showHelp, showProgress, showError and showMessage. showHelp wraps the given HTML between two
  * string resources and loads it against the server URL, so relative links resolve there. Back
- * presses go to the presenter, whether they come from the toolbar button or the system.
+ * presses go to the presenter, whether they come from the toolbar button or the system. Links to
+ * pages open inside the WebView, while email, phone and SMS links are handed to the matching app.
  */
 package ru.lanlavio.ui.about.help
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -27,6 +31,15 @@
 class AboutHelpFragment : BaseFragment(R.layout.fragment_about_help), AboutHelpView {
 
     companion object {
+
+        // Link schemes that name a contact instead of a page, each with the intent action that
+        // opens it in the matching app. The WebView itself cannot load any of them.
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
 
         fun getInstance(): AboutHelpFragment {
             return AboutHelpFragment()
@@ -70,14 +83,46 @@
             defaultTextEncodingName = "UTF-8"
             userAgentString = "$userAgentString AndroidLanlavioApp"
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of launching an
-        // external browser.
-        webViewHelpContent.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps page navigation inside this WebView instead of launching an
+        // external browser. This one only takes out the contact links, which are not pages.
+        webViewHelpContent.webViewClient = HelpWebViewClient()
         webViewHelpContent.webChromeClient = WebChromeClient()
     }
 
     override fun onBackPressed() {
         presenter.onBackPressed()
+    }
+
+    /**
+     * Opens an email, phone or SMS link in the matching app. Returns false for any other link, which
+     * the WebView then loads itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val link = Uri.parse(url).normalizeScheme()
+        val action = link.scheme?.let { CONTACT_ACTIONS[it] } ?: return false
+
+        // The WebView reports navigation asynchronously, possibly after the fragment is detached.
+        if (!isAdded) return true
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so at least let the user read the address or number.
+            showMessage(getContactText(link))
+        }
+        return true
+    }
+
+    /**
+     * For "mailto:help@example.com?subject=Hi" this is "help@example.com". A link with nothing
+     * before the question mark is returned whole.
+     */
+    private fun getContactText(link: Uri): String {
+        return link.schemeSpecificPart
+            .substringBefore('?')
+            .trim()
+            .ifEmpty { link.toString() }
     }
 
     override fun showHelp(html: String) {
@@ -117,4 +162,15 @@
         showSnackMessage(message)
     }
 
+    private inner class HelpWebViewClient : WebViewClient() {
+
+        // The WebResourceRequest variant exists only from API 24 and delegates to this one by
+        // default, so this override serves all versions.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openContactLink(url)
+        }
+
+    }
+
 }
